The tests check the mini player only while the user drives it: its title and progress length are read after taps on its own buttons. Nothing checks that the bar follows the service when a song ends by itself and the next one begins while the library is on screen. A stale title or length there would go unnoticed, so this case needs coverage.

Today the mini player is covered by two tests. One checks that pressing its play button before anything has played binds the service. The other opens b, goes back to the library, reads `bottomBarTitle` as "b", pauses and resumes, and checks that `bottomBarProgress` has a maximum of 120000. Apart from the tests named below, every change of song in the suite comes from a tap, either on the now-playing screen or in the queue. Playback moves on by itself only in `repeatCyclesOffAllOneAndAllWrapsNextToTheFirst` and in the two sleep timer tests, which set repeat all and let many minutes pass. They read the service through `playing()` or `isPlaying()` and never look at the bottom bar. So if the library's bar only refreshed on its own clicks, or on returning from the now-playing screen, every current test would still pass.

I want a test that leaves the library in front and lets time run until b finishes. Then both the service and the bar must show c. The fake clock makes this cheap, because `idle` already carries songs to their end in other tests. Repeat is off by default, since the first test sees "Repeat off" on a fresh screen, and `host` clears the cached `PreferenceHelper` before each test. So b's end should move playback to c, not loop b or stop.

I could add more assertions to `miniPlayerPausesAndResumesAndShowsTheDuration`, but that test is about the bar's own buttons and leaves b paused. Letting b run out after it would mean resuming and mixing two stories. A separate test reads better. Both tests now need to read the bar's title and maximum, so I add a small helper next to `playing()`. It returns them in the same compact style, for example "b 120000". I leave the existing test as it is rather than rewrite checks that already work.

Here are the timings. After `play(1)` and the back tap, `idle(1000)` lets the bar settle, and the helper should give "b 120000", matching what the existing test asserts piece by piece. A further `idle(121000)` puts the clock at about 122 s of b's playback. That is past b's 120000 ms and only about 2 s into c's 60000 ms, so c is still playing. `playing()` should then give "c" and the helper "c 60000". The maximum matters as much as the title. The durations differ per song (180000, 120000, 60000), so a bar that updated its text but kept b's length would fail on "c 60000" rather than pass quietly.

The edge I avoid is running past c as well. With repeat off the list ends and c is left paused, as the repeat test shows, and then the check would be about the end of the list rather than the handover. The new test also keeps the library as the resumed activity throughout. It never calls `follow` again, so the bar it reads is the one a user would be looking at.

@@ -136,6 +136,13 @@
         return service.queue.get(service.currentPosition).title + (service.isPlaying() ? "" : " paused");
     }
 
+    String miniPlayer() {
+        // Returns the library's mini player title and its progress maximum, separated by a space,
+        // for example "b 120000".
+        View bar = library.findViewById(R.id.mainSongBottomBar);
+        return ((TextView) bar.findViewById(R.id.bottomBarTitle)).getText() + " " + ((ProgressBar) bar.findViewById(R.id.bottomBarProgress)).getMax();
+    }
+
     @Test
     public void tappedSongPlaysTheListFromItsIndex() throws Exception {
         NowPlayingActivity screen = play(1);
@@ -355,6 +362,20 @@
     }
 
     @Test
+    public void miniPlayerFollowsTheNextSongWhenOneEnds() throws Exception {
+        // Starts on b and goes back to the library, so only the mini player shows playback.
+        play(1).findViewById(R.id.nowPlayingBack).performClick();
+        idle(1000);
+        assertEquals("b 120000", miniPlayer());
+        // 121 more seconds pass the end of b's 120 s but stay well inside c's 60 s. With repeat off
+        // c follows on its own, and the mini player must show its title and its 60000 ms length
+        // without any tap.
+        idle(121000);
+        assertEquals("c", playing());
+        assertEquals("c 60000", miniPlayer());
+    }
+
+    @Test
     public void playedSongsAreKeptInRecentlyPlayedAndTopTracks() throws Exception {
         NowPlayingActivity screen = play(1);
         // b plays on the tap, c plays on next and b plays again on previous, so b has been played
